The audio screen decides whether it has a phone-recording page by asking DeviceUtil again at every step. It asks when the page slots are allocated, when the page views are inflated, when the tab titles are built, when batch mode is checked and when it is cleared. If the answer differs between two of these moments, the screen crashes with an index or null error instead of showing its tabs. A view recreated later in the same fragment's life can get such a different answer. The screen should settle its page set once per fragment and use that one decision everywhere.

The fragment asks DeviceUtil.isPhoneRecordSupported() in six places. onCreate uses it to size pageViews at 3 or 2. initTabViews uses it to decide whether to inflate slot 2. refreshBatch uses it to decide whether to clear slot 2, and isAnyBatch to decide whether to query slot 2. The TabAdapter constructor uses it to build a three- or two-entry titles array, and getTabTitleResIds to return the recording titles. Each site repeats the same branch with hard-coded indices 0, 1 and 2. They only agree because the method is assumed to return the same value every time.

That assumption matters because onCreate and onCreateView do not run the same number of times. onCreate runs once per fragment instance. onCreateView, and with it initTabViews and a fresh TabAdapter, runs again whenever the view is rebuilt, for example when the fragment comes back from the back stack. Whether isPhoneRecordSupported can change its answer over that span probably depends on what it checks, which still has to be looked at. If it ever does, nothing in this class protects the page count.

Two cases show the failure. Suppose onCreate sees support, so pageViews has length 3, and initTabViews then sees no support. Slot 2 is never inflated, and the loop to pageViews.length calls findViewById on a null slot. That is a NullPointerException on the first view creation. On a later rebuild slot 2 still holds the old view, so the loop passes. The adapter then has two titles while c() reports three pages, and a(2) reads titles[2], which throws ArrayIndexOutOfBoundsException. The reverse order fails too. If onCreate sees no support, pageViews has length 2, and initTabViews writes pageViews[2] and throws. If the flip comes later, isAnyBatch inside refresh calls isBatchAt(2) and throws in the same way.

Under the new code, each of these cases reduces to one decision. onCreate builds the full title list once and sizes pageViews from its length. Everything afterwards reads that length and never asks DeviceUtil again. With support at onCreate there are three slots, three inflated wait views, three titles and three batch checks, whatever DeviceUtil says later. Without support there are two of each.

The decision needs to live somewhere with a length, not in a boolean. A boolean field would still leave 0, 1 and 2 written out in refreshBatch and isAnyBatch, and the adapter would still carry its own copy of the titles. So I keep a private int array of page titles in pager order: audio_2, normal_record and, when supported, phone_record. It is filled in onCreate by a small static builder that takes the support flag as a parameter. pageViews is allocated from its length. The TabAdapter constructor simply takes that array as its titles, so titles.length equals pageViews.length by construction rather than by two matching if-branches.

getTabTitleResIds is an override of BaseFileFragment, and the base class may call it before this class's onCreate body runs. super.onCreate runs first, and the base might use the titles there. So it cannot rely on the field being set. It uses the stored array when there is one and otherwise builds one from a fresh DeviceUtil query, as it does today. Either way it returns the entries after audio_2 through Arrays.copyOfRange, which needs the java.util.Arrays import. The result is the same as now: normal_record and phone_record with support, normal_record alone without, and a new array on every call.

initTabViews turns into a plain loop over pageViews that fills every slot. The inflate-and-configure work moves into a private helper that returns one ready wait view. That way no slot can be allocated but left unfilled, and the spinner settings are not split between an inflate block and a separate configure loop. The helper sets the circular type, the stroke size 69904, the 200 ms in-animation, the 270-degree minimum sweep and auto-start, exactly as the current loop does.

The batch helpers repeat the same lookup twice. Each checks that the slot is not null, takes the first child of the RelativeLayout, checks for a ListView and checks that the adapter is a FileAdapter. I move that into one private lookup that returns the FileAdapter or null. clearBatchAt clears batch mode only when the adapter exists and is in batch, which is the same condition as now. isBatchAt returns adapter != null && adapter.isBatch(), which is false for an empty or still-waiting page, as now. The lookup keeps the current behaviour for a bad index: pageViews[index] past the end still throws. isBatchAt is public, and silently returning false for an invalid index would change what callers get. That is not part of this task.

refreshBatch and isAnyBatch become loops over pageViews.length. isAnyBatch keeps its short-circuit by returning true at the first page in batch, which matches the || chain it replaces. MainActivity calls refreshBatch on the content fragment, and the test calls isAnyBatch before and after batch mode. Both still compile and behave the same when the page count is stable, because the loops visit exactly the indices the branches visited.

setupViewPager sets an offscreen page limit of 3 on the grounds that there are at most three pages. I tie it to pageViews.length instead, so the comment's reasoning holds for any page list. With two pages the limit becomes 2 instead of 3. Any limit of at least the page count minus one keeps every page alive, so nothing observable changes. The comment that mentions "at most 3" is rewritten to match.

Some comments become false and need fixing. The note on clearBatchAt says index 2 is used only with phone-recording support. The note on isAnyBatch speaks of checking index 2 only when the slot exists. The comment in isBatchAt lists the callers' indices. The onCreate comment describes the 3-or-2 allocation by the support check. The adapter constructor comment speaks of "both cases". I rewrite each in terms of the stored page list. The TabAdapter class comment already says the adapter follows the array set up in onCreate and initTabViews, and it stays true.

I considered keeping the per-call DeviceUtil checks and adding bounds guards at each index instead. That would hide the crash but leave the screen showing a tab whose title and view disagree. It would also scatter more of the same branch through the class. One decision per fragment instance is simpler and makes the disagreement impossible rather than tolerated.

startTabLoad, refresh, onPageSelected and onStop are left alone. TabLoadTask still receives the same pageViews array, now guaranteed to have no null slot after initTabViews. A test should first pin the existing contract: with support, isAnyBatch and refreshBatch cover three pages, and without it, two. It should then stub isPhoneRecordSupported to flip between onCreate and onCreateView, and check that view creation succeeds with the page count taken at onCreate. It should also check that getTabTitleResIds still returns only the recording titles.

@@ -34,32 +34,50 @@
 import com.dalrira.filebrowser.util.DeviceUtil;
 import com.dalrira.filebrowser.util.ProgressDialogHolder;
 
+import java.util.Arrays;
+
 public class MediaTabFragment extends BaseFileFragment implements ViewPager.OnPageChangeListener {
 
 	private TabLoadTask loadTask;//异步加载任务
 	private View contentView = null;
-
-	/**
-	 * Gives only the recording titles: two with phone recording support, else one.
+	/**
+	 * Title of every page in pager order, decided once in onCreate; pageViews, TabAdapter and the
+	 * batch helpers all follow its length.
+	 */
+	private int[] pageTitleResIds;
+
+	/**
+	 * Builds the page titles in pager order: audio_2 and normal_record always, phone_record only
+	 * when phone recording is supported.
+	 */
+	private static int[] buildPageTitles(boolean phoneRecordSupported) {
+		if (phoneRecordSupported) {
+			return new int[]{R.string.audio_2, R.string.normal_record, R.string.phone_record};
+		}
+		return new int[]{R.string.audio_2, R.string.normal_record};
+	}
+
+	/**
+	 * Gives only the recording titles, every page title after audio_2: two with phone recording
+	 * support, else one. Before onCreate has decided the pages, it asks DeviceUtil directly.
 	 */
 	@Override
 	protected int[] getTabTitleResIds() {
-		if(DeviceUtil.isPhoneRecordSupported()) {
-			return new int[]{R.string.normal_record, R.string.phone_record};
-		}
-		return new int[]{R.string.normal_record};
+		int[] titles = pageTitleResIds;
+		if (titles == null) {
+			titles = buildPageTitles(DeviceUtil.isPhoneRecordSupported());
+		}
+		return Arrays.copyOfRange(titles, 1, titles.length);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// pageViews gets one slot per tab, 3 with phone recording and 2 otherwise; clearBatchAt,
-		// isBatchAt and TabAdapter all index into it and depend on this size.
-		if (DeviceUtil.isPhoneRecordSupported()) {
-			pageViews  = new View[3];
-		} else {
-			pageViews  = new View[2];
-		}
+		// Phone recording support is asked once here. pageViews gets one slot per title, 3 with
+		// phone recording and 2 otherwise; initTabViews, the batch helpers and TabAdapter all
+		// follow this length, so they cannot disagree on the page count later.
+		pageTitleResIds = buildPageTitles(DeviceUtil.isPhoneRecordSupported());
+		pageViews = new View[pageTitleResIds.length];
 	}
 
 	@Override
@@ -72,24 +90,26 @@
 
 	private synchronized void initTabViews() {
 		// Each page starts as a view_wait layout with its own spinner; TabLoadTask later receives
-		// these same view objects.
-		pageViews[0] = View.inflate(getActivity(), R.layout.view_wait, null);
-		pageViews[1] = View.inflate(getActivity(), R.layout.view_wait, null);
-		if (DeviceUtil.isPhoneRecordSupported()) {
-			pageViews[2] = View.inflate(getActivity(), R.layout.view_wait, null);
-		}
-		// Looping to the array length keeps this in step with the 2- or 3-slot allocation in
-		// onCreate.
+		// these same view objects. Every slot allocated in onCreate is filled, so none stays null.
 		int len = pageViews.length;
 		for (int i = 0; i < len; i++) {
-			QkProgressView progressView = pageViews[i].findViewById(R.id.progressBar);
-			progressView.setType(QkProgressView.TYPE_CIRCULAR);
-			progressView.setStrokeSize(69904);
-			((CircularProgressDrawable) progressView.getProgressDrawable()).inAnimDuration(200);
-			((CircularProgressDrawable) progressView.getProgressDrawable()).minSweepAngle(270);
-			progressView.setAutoStart(true);
+			pageViews[i] = createWaitView();
 		}
 		setupViewPager(); //设置ViewPager
+	}
+
+	/**
+	 * Inflates one view_wait layout and sets up its circular spinner.
+	 */
+	private View createWaitView() {
+		View waitView = View.inflate(getActivity(), R.layout.view_wait, null);
+		QkProgressView progressView = waitView.findViewById(R.id.progressBar);
+		progressView.setType(QkProgressView.TYPE_CIRCULAR);
+		progressView.setStrokeSize(69904);
+		((CircularProgressDrawable) progressView.getProgressDrawable()).inAnimDuration(200);
+		((CircularProgressDrawable) progressView.getProgressDrawable()).minSweepAngle(270);
+		progressView.setAutoStart(true);
+		return waitView;
 	}
 
 	@Override
@@ -125,57 +145,58 @@
 	}
 
 	public synchronized void refreshBatch() {
-		clearBatchAt(0);
-		clearBatchAt(1);
-		if (DeviceUtil.isPhoneRecordSupported()) {
-			 clearBatchAt(2);
-		}
-	}
-
-	/**
-	 * index must be inside pageViews; index 2 is used only when phone recording is supported.
+		int len = pageViews.length;
+		for (int i = 0; i < len; i++) {
+			clearBatchAt(i);
+		}
+	}
+
+	/**
+	 * index must be inside pageViews, 0 up to pageViews.length - 1.
 	 */
 	private synchronized void clearBatchAt(int index) {
-		// The null check covers slots not yet inflated; an index past the array end still throws.
-		if (pageViews[index] != null) {
-			View firstChild = ((RelativeLayout) pageViews[index]).getChildAt(0);
-			if (firstChild instanceof ListView) {
-				ListAdapter listAdapter = ((ListView) firstChild).getAdapter();
-				if (listAdapter instanceof FileAdapter) {
-					if (((FileAdapter) listAdapter).isBatch()) {
-						((FileAdapter) listAdapter).setBatch(false);
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Stops at the first page found in batch mode, and checks index 2 only when that slot exists.
+		FileAdapter adapter = findFileAdapter(index);
+		if (adapter != null && adapter.isBatch()) {
+			adapter.setBatch(false);
+		}
+	}
+
+	/**
+	 * Stops at the first page found in batch mode, and checks only the slots pageViews has.
 	 */
 	public synchronized boolean isAnyBatch() {
-		if (DeviceUtil.isPhoneRecordSupported()) {
-			return isBatchAt(0) || isBatchAt(1) || isBatchAt(2);
-		} else {
-			return isBatchAt(0) || isBatchAt(1);
-		}
+		int len = pageViews.length;
+		for (int i = 0; i < len; i++) {
+			if (isBatchAt(i)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public synchronized boolean isBatchAt(int index) {
-		boolean batch = false;
-
-		// index must be a valid pageViews slot; callers here pass 0, 1, and 2 only with phone
-		// recording support.
-		if (pageViews[index] != null) {
-			View firstChild = ((RelativeLayout) pageViews[index]).getChildAt(0);
-			if (firstChild instanceof ListView) {
-				ListAdapter listAdapter = ((ListView) firstChild).getAdapter();
-				if (listAdapter instanceof FileAdapter) {
-					batch = ((FileAdapter) listAdapter).isBatch();
-				}
-			}
-		}
-		return batch;
+		// index must be a valid pageViews slot, 0 up to pageViews.length - 1.
+		FileAdapter adapter = findFileAdapter(index);
+		return adapter != null && adapter.isBatch();
+	}
+
+	/**
+	 * Returns the FileAdapter of the ListView that is the first child of the page view at index,
+	 * or null while the slot is empty or the page holds no such list. The null check covers slots
+	 * not yet inflated; an index past the array end still throws.
+	 */
+	private FileAdapter findFileAdapter(int index) {
+		if (pageViews[index] == null) {
+			return null;
+		}
+		View firstChild = ((RelativeLayout) pageViews[index]).getChildAt(0);
+		if (firstChild instanceof ListView) {
+			ListAdapter listAdapter = ((ListView) firstChild).getAdapter();
+			if (listAdapter instanceof FileAdapter) {
+				return (FileAdapter) listAdapter;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -219,9 +240,9 @@
 			int textColor = getResources().getColor(R.color.tab_light_font_color_blue);
 			indicatorView
 					.setOnTransitionListener(new com.indicatorViewPager.view.indicator.a.a_2().a(textColor, 0xff666666));
-			// With at most 3 pages, a limit of 3 keeps every tab alive, so the views held in
+			// A limit equal to the page count keeps every tab alive, so the views held in
 			// pageViews are never destroyed while swiping.
-			viewPager.setOffscreenPageLimit(3);
+			viewPager.setOffscreenPageLimit(pageViews.length);
 			// 将Indicator和ViewPager绑定
 			com.indicatorViewPager.view.indicator.c indicatorViewPager =
 					new com.indicatorViewPager.view.indicator.c(indicatorView, viewPager);
@@ -245,13 +266,9 @@
 		MainActivity activity = (MainActivity) getActivity();
 
 		public TabAdapter() {
-			// One title per page in pageViews order, so titles.length equals pageViews.length in
-			// both cases.
-			if (DeviceUtil.isPhoneRecordSupported()) {
-				titles = new int[]{R.string.audio_2, R.string.normal_record, R.string.phone_record};
-			} else {
-				titles = new int[]{R.string.audio_2, R.string.normal_record};
-			}
+			// One title per page in pageViews order, taken from the list decided in onCreate, so
+			// titles.length equals pageViews.length.
+			titles = pageTitleResIds;
 		}
 
 		@Override
